The profile ring can only sit directly on the picture. We want an optional see-through gap between picture and ring, set as a share of the circle radius like the ring thickness. The picture should shrink to fit inside the gap, not lose more of its edge. A negative gap counts as none, and a very large one still leaves a tiny picture.

Also, every ring style reports the same identity to Picasso, so one image loaded with two ring colours can come back with the wrong ring. Each combination of colour, thickness and gap must be told apart. Existing calls keep today's drawing.

The transformation paints a gray disc, keeps source pixels only where that disc is, and then strokes the ring. The disc and the ring use the same lCircle_Radius, so the picture always runs under the inner half of the stroke. That makes a clean joined edge, but it leaves no way to set the ring apart from the picture. The constructor takes only a colour and a width factor, so a caller cannot ask for anything else.

The second problem sits in key(). It returns the fixed text "StrokeCircleTransformation" whatever the colour or the width factor. Picasso builds its memory cache key from the image request plus the keys of its transformations, so two requests for one image with different rings look identical to it. The audio player does exactly this: it loads the same profile drawable with a user colour on one side and "#898989" on the other, both at 0.04f. Whichever finishes first can be served for both. A gap setting would fall into the same trap, so the two matters belong together.

For the gap I take a fraction of the radius rather than a pixel count. The width factor already works that way, and Picasso hands over bitmaps of whatever size was decoded, so a pixel value would look different from one image to the next. The fraction has to apply to the full radius, before half the stroke is taken off, so that equal stroke and gap factors give equal sizes as long as the one pixel minimum on the stroke does not step in.

There are two ways to make room. The simplest is to paint a smaller gray disc and leave the bitmap where it is, but that cuts a further band off the picture, and on a portrait this band can be hair or chin. I prefer to scale the disc and the bitmap together about the circle centre. The same part of the picture then stays in view, only smaller. The mask calls keep their present arguments, since the canvas carries the scale, and restoring the canvas before the ring is stroked leaves the ring at its full size.

Take a 200x200 bitmap with a width factor of 0.04. The radius is 100, the stroke is 4 pixels and lCircle_Radius becomes 98, so the ring covers 96 to 100 and the picture reaches 98 beneath it. With a gap factor of 0.06 the gap is 6 pixels, the picture radius is 98 minus 2 minus 6, which is 90, and the scale is 90/98, about 0.918. The band from 90 to 96 stays transparent. Without a gap the scale is exactly 1 and the picture still reaches 98.

The no-gap case deserves its own branch. If the formula simply ran with a gap of zero, the picture would stop at 96, right at the inner edge of the stroke, and two antialiased edges would meet there with a faint seam. Present callers would also see a slightly smaller picture. Returning a scale of 1 keeps the overlap under the ring. Bitmap filtering is likewise switched on only when the picture is really scaled, so the unscaled copy goes through the same paint settings as today.

Extreme values need an answer too. A negative gap factor makes no visual sense, so I store it as zero, which also gives it the same key as no gap. A gap factor of 1 on that 200x200 bitmap would put the picture radius at minus 4, and a negative scale would mirror the drawing. I hold the picture radius at one pixel, in the spirit of the one pixel minimum the stroke already has. On a 1x1 bitmap the ring radius is 0, so the scale must not divide by it; a scale of 1 is the safe answer there, and capping the scale at 1 covers other tiny bitmaps.

The key becomes a text that carries the colour in hex, the stroke factor and the gap factor. For the gray ring it changes from "StrokeCircleTransformation" to "StrokeCircleTransformation(color=ff898989,stroke=0.04,gap=0.0)", and the user colour gives a different text unless it happens to be that same gray. I read the colour back from mPaint_Stroke, which holds it already, rather than store it twice. Equal settings still produce equal keys, so cache hits between identical requests survive.

The two-argument constructor has to remain, because the audio player calls it in four places. It passes on a gap of zero, so those calls compile and draw the same ring and picture. What does change for them is that differently coloured rings no longer share a cache entry, which is the point. The cost is one cached bitmap per ring style, which is small for profile pictures.

A test should pin down that keys differ when any one of the three settings differs and match when all agree. For drawing, a plain opaque 200x200 bitmap with factors 0.04 and 0.06 should be opaque at the centre, transparent at about 93 pixels from it and ring-coloured at about 98. The same bitmap without a gap should show picture colour at 93. A wide bitmap such as 200x100 is worth one case, to confirm that picture and ring stay concentric.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a centered circle and draws a colored ring along its edge, as a Picasso
- * transformation. The constructor builds one stroke paint from the given color. transform sizes
- * the ring from the width factor and the radius, masks the source into the circle, strokes the
- * ring on top, and recycles the input so only the returned bitmap remains.
+ * transformation. A transparent gap can be left between the picture and the ring. The constructor
+ * builds one stroke paint from the given color. transform sizes the ring and the gap from their
+ * factors and the radius, masks the source into the circle, shrinks it when there is a gap,
+ * strokes the ring on top, and recycles the input so only the returned bitmap remains.
  */
 package com.midevik.image.picasso;
 
@@ -23,10 +24,27 @@
      * one pixel.
      */
     private float mStroke_WidthFactor;
+    /**
+     * Transparent space between the picture and the inner edge of the ring, as a fraction of the
+     * circle radius. With 0 the picture reaches under the ring and no space is left.
+     */
+    private float mGap_WidthFactor;
 
+    /**
+     * Draws the ring directly on the edge of the picture, without a gap.
+     */
     public StrokeCircleTransformation(int pStroke_Color, float pStroke_WidthFactor) {
+        this(pStroke_Color, pStroke_WidthFactor, 0f);
+    }
+
+    /**
+     * Draws the ring with a transparent gap around the picture. Both factors are fractions of the
+     * circle radius; a negative gap factor counts as no gap.
+     */
+    public StrokeCircleTransformation(int pStroke_Color, float pStroke_WidthFactor, float pGap_WidthFactor) {
         mPaint_Stroke = null;
         mStroke_WidthFactor = pStroke_WidthFactor;
+        mGap_WidthFactor = Math.max(0f, pGap_WidthFactor);
 
         if (mPaint_Stroke == null) {
             mPaint_Stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +63,10 @@
 
     @Override
     public String key() {
-        return "StrokeCircleTransformation"; // Return some unique key to identify this transformation.
+        // Picasso caches results by this key, so it has to carry everything that changes the drawing.
+        return "StrokeCircleTransformation(color=" + Integer.toHexString(mPaint_Stroke.getColor())
+                + ",stroke=" + mStroke_WidthFactor
+                + ",gap=" + mGap_WidthFactor + ")";
     }
 
     @Override
@@ -60,9 +81,11 @@
             float lCircle_Radius = Math.min(lCircle_X, lCircle_Y);
 
             final float lStrokeSize = Math.max(1f, mStroke_WidthFactor * lCircle_Radius);
+            final float lGapSize = mGap_WidthFactor * lCircle_Radius;
             // With factor 0.1 and radius 50 the stroke is 5 px and the radius drops to 47.5, so
             // the stroke, centered on the path, ends at the bitmap edge instead of being clipped.
             lCircle_Radius -= lStrokeSize / 2;
+            final float lPicture_Scale = getPicture_Scale(lCircle_Radius, lStrokeSize, lGapSize);
 
             final Canvas canvas = new Canvas(ret);
             final int color = 0xff424242;
@@ -73,11 +96,18 @@
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
 
+            paint.setFilterBitmap(lPicture_Scale < 1f);
+
+            // Mask and bitmap shrink together around the center, so a gap makes the picture
+            // smaller but does not cut more of it away.
+            canvas.save();
+            canvas.scale(lPicture_Scale, lPicture_Scale, lCircle_X, lCircle_Y);
             canvas.drawCircle(lCircle_X, lCircle_Y, lCircle_Radius, paint);
             // SRC_IN keeps source pixels only where the gray disc was painted, so the gray acts
             // only as a mask and the bitmap is cut to the circle.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(pBitmap, rect, rect, paint);
+            canvas.restore();
 
             mPaint_Stroke.setStrokeWidth(lStrokeSize);
             canvas.drawCircle(lCircle_X, lCircle_Y, lCircle_Radius, mPaint_Stroke);
@@ -89,4 +119,18 @@
         return ret;
     }
 
+    /**
+     * Returns the scale at which the picture fits inside the ring and the gap. Without a gap it is
+     * 1, so the picture reaches under the ring and no seam shows between them.
+     */
+    private float getPicture_Scale(float pRing_Radius, float pStrokeSize, float pGapSize) {
+        if (pGapSize <= 0f || pRing_Radius <= 0f) {
+            return 1f;
+        }
+
+        // A gap wider than the room inside the ring still leaves a picture of one pixel radius.
+        final float lPicture_Radius = Math.max(1f, pRing_Radius - pStrokeSize / 2 - pGapSize);
+        return Math.min(1f, lPicture_Radius / pRing_Radius);
+    }
+
 }
